The quiz's wrong answers are random numbers unrelated to the question, so the answer is easy to spot. A negative difference or a product above the distractor range gives it away, and a distractor can equal the result, making two cells correct. Wrong answers should be plausible, distinct, and never equal the result.

Right now the handler fills `answers` with seven unrelated values: `nextInt(1000)`, `nextInt(2000)`, `nextInt(500)` and so on. All of them are zero or more, and none is above 1999. The true `total` is then added and the list is shuffled. The operands are 0..99, so a difference can be negative and a product can reach 9801. For 5 - 40 the result is -35, and it is the only negative cell. For 90 x 95 the result is 8550, which is higher than every distractor can be. In both cases the player can pick the answer without doing any arithmetic. Separately, nothing stops a distractor from matching `total`. The click comment admits that more than one cell can then count as correct. The distractors can also repeat each other.

I want distractors that sit around the real result. The simplest way is to build them after the switch has set `total`, instead of before it. A loop draws `total + random.nextInt(41) - 20`, which gives a value within 20 either side. It keeps the value only if it differs from `total` and is not already in the list. The loop stops once there are seven. Tweaking the upper bounds of the existing `nextInt` calls would not help: no fixed range can match results from -99 to 9801. A window centred on the result works for every operator.

There is one edge case. For + and x the result is never negative, so a negative distractor would again mark itself as wrong. For those operators the loop therefore rejects candidates below zero. When `operator` is 1, negatives are allowed. The loop always terminates. The window holds 40 values other than `total`. Even when `total` is 0 and negatives are excluded, 1..20 still leaves 20 choices, which is more than the seven needed. Since a distractor can no longer equal `total`, the comment in the click listener about several correct cells becomes false and has to be rewritten. The shuffle, the adapter update and the comparison itself stay the same.

Take 12 x 7 = 84 as an example. Today its neighbours are arbitrary values such as 1530 or 42. Afterwards they are seven distinct values between 64 and 104, excluding 84. For 5 - 40 the distractors fall between -55 and -15. A test should check three things for all three operators: the eight cells are distinct, exactly one of them equals `total`, and for + and x none is negative.

@@ -89,9 +89,8 @@
                 ImageView iv_daan = view.findViewById(R.id.iv_daan);
                 TextView tv_message = view.findViewById(R.id.tv_message);
                 TextView tv_correct_answer = view.findViewById(R.id.tv_correct_answer);
-                // The boxed Integer unboxes because total is an int, so this compares values. A
-                // random candidate can equal total by chance, in which case more than one cell
-                // counts as correct.
+                // The boxed Integer unboxes because total is an int, so this compares values. The
+                // distractors are built never to equal total, so exactly one cell counts as correct.
                 if (answers.get(position) == total) {
                     tv_correct_answer.setVisibility(View.GONE);
                     iv_daan.setBackground(mContext.getResources().getDrawable(R.drawable.b0));
@@ -156,15 +155,6 @@
                 randomNum();
                 Random random = new Random();
                 answers = new ArrayList<>();
-                // Seven distractors with different upper bounds, each from zero to one less than
-                // its bound; for example, nextInt(50) gives 0..49.
-                answers.add(random.nextInt(1000));
-                answers.add(random.nextInt(2000));
-                answers.add(random.nextInt(500));
-                answers.add(random.nextInt(800));
-                answers.add(random.nextInt(100));
-                answers.add(random.nextInt(50));
-                answers.add(random.nextInt(300));
                 tv_a.setText(numA + "");
                 tv_c.setText(numB + "");
                 KLog.e("运算符：" + operator);
@@ -185,7 +175,17 @@
                         break;
                 }
 
-                // The true result joins the seven random values, and the eight are shuffled so that
+                // Seven distinct distractors within 20 of the true result and never equal to it, so
+                // a negative difference or a large product does not stand out. Only subtraction
+                // may show negative distractors, since + and x never give a negative result.
+                while (answers.size() < 7) {
+                    int candidate = total + random.nextInt(41) - 20;
+                    if (candidate != total && (operator == 1 || candidate >= 0)
+                            && !answers.contains(candidate)) {
+                        answers.add(candidate);
+                    }
+                }
+                // The true result joins the seven distractors, and the eight are shuffled so that
                 // its cell changes from question to question.
                 answers.add(total);
                 Collections.shuffle(answers);
